An upgrade operation that polls its slices only tells the caller whether all of them are done. When one slice lags, the poll keeps answering false, and the only hint about which slice is behind is a debug line in the action log. Code driving an upgrade should be able to ask any operation which slices it is still waiting on and get back the status responses they gave. The answer has to follow the same rules as the existing completion poll, including the exception for a failed install, and that poll must behave as it does today.

Today `completed` fetches the status of every slice through `pakService.findStatusForSlices`, passes the responses to `check` and reduces the outcome to `pollResult.isOperationSuccessfulAcrossSlices()`. The `ClusterPollResult` goes to a trace message and is then dropped. A caller therefore learns yes or no, and a no says nothing about who is responsible for it.

The information does exist for a moment. Inside `check`, unless a failed install aborts the loop with an exception, each response ends up either in the branch that calls `result.pegOperationSuccessful()` or in the else branch, and the else branch knows exactly which response is not yet as expected. All it does with that is write a debug message containing the response. With debug off nothing remains, and even with it on, a program would have to read log text to find out which slice is holding things up.

I want a second question next to `completed` that hands those responses back. The new method, `findPendingResponses`, takes the same pak ID and slices, does the same fetch, uses the same `getExpectedState()`, and returns the list of responses that fell into the else branch. Since it lives in this base class, every operation that extends it, such as `StageUpgradeOperation` or `ApplyAdapterOperation`, gets it for free. I make it final for the same reason `completed` is final: every operation should poll in one way. Whether any subclass already has a method with that name and those parameters still has to be checked, though it seems unlikely.

The important thing is that the two answers cannot drift apart, so I don't want a second loop with its own idea of what counts as done. Instead the existing loop moves under a private form of `check` that also takes a collection, and the else branch adds the response to it before logging. The three-argument `check` keeps its signature and its declared exception and simply delegates with a throwaway list, so `completed` and any other user of it in the package get the result they get now. Extending `ClusterPollResult` to carry the responses is the other obvious route, but that class probably has its own users and its own printed form in the trace line, and I would rather not alter either for this.

I return the responses and not slice names. Mapping a response back to an entry in `slices` would mean trusting that the array comes back in the same order as the collection, and nothing here promises that. The response is already what the debug message prints to identify a lagging slice, so it is the honest thing to give out.

Take three responses A, B and C where only B is behind the expected state. Under the present lines A and C are pegged, B is logged, and `completed` presumably answers false, with no way to ask about B. Under the new lines `completed` gives the same answer, and `findPendingResponses` returns a list holding just B. If B and C are both behind, the list is B then C, in the order the responses arrived. Once all three are as expected, the list is empty.

A failed install needs no special handling. `check` is documented to throw `PakInstallFailedException` on that status, and the exception passes straight through the new method, so a half-filled list never reaches the caller. The comment at the top of the loop says a slice that isn't ready is only logged; that stops being true, so it has to mention the collecting as well. The new method does its own fetch, so a caller who asks both questions polls twice and may see the slices move on in between; I accept that, because remembering the last poll would put per-pak state into the operation.

A test should stub the pak service with a mix of ready and lagging responses and pin down that exactly the lagging ones come back, in order. It should also cover the empty list when all slices are ready, the exception for a failed slice, and an unchanged result from the three-argument `check` for the same responses.

@@ -5,7 +5,9 @@
 import com.vmware.vrops.installupgrade.model.enums.InstallStatus;
 import com.vmware.vrops.installupgrade.model.enums.PakState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -41,6 +43,23 @@
     actionLog.trace("pakID="+pakID+", expectedState="+getExpectedState()+", pollResult="+pollResult);
     return pollResult.isOperationSuccessfulAcrossSlices();
   }
+
+  /**
+   * Polls the slices just as {@link #completed} does, but answers which of them this operation is
+   * still waiting on. Each call fetches the status anew.
+   *
+   * @param pakID for the pak -- not null
+   * @param slices to poll
+   * @return the responses of the slices not yet in the expected state, in the order received; empty
+   * if there are none
+   * @throws PakInstallFailedException -- On a PAK install status of "failed"
+   */
+  public final List<HttpMapResponse> findPendingResponses(final String pakID, final Collection<String> slices) throws PakInstallFailedException {
+    final HttpMapResponse[] responses = this.pakService.findStatusForSlices(pakID, slices);
+    final List<HttpMapResponse> pending = new ArrayList<HttpMapResponse>();
+    check(pakID, getExpectedState(), responses, pending);
+    return pending;
+  }
   
 
 
@@ -56,8 +75,19 @@
    * 
    */
   static ClusterPollResult check(final String pakID, final PakState expectedState, final HttpMapResponse[] responses) throws PakInstallFailedException {
-    // Each response is judged on its own. A slice that is not yet as expected is only logged, so
-    // the check can be repeated on the next poll.
+    return check(pakID, expectedState, responses, new ArrayList<HttpMapResponse>());
+  }
+
+  /**
+   * Does the work of the check above and also collects the responses that are not yet as expected,
+   * so that both questions are answered by the same rules.
+   *
+   * @param pending receives the response of each slice not yet in the expected state -- not null
+   */
+  private static ClusterPollResult check(final String pakID, final PakState expectedState, final HttpMapResponse[] responses,
+      final Collection<HttpMapResponse> pending) throws PakInstallFailedException {
+    // Each response is judged on its own. A slice that is not yet as expected is only collected and
+    // logged, so the check can be repeated on the next poll.
     final ClusterPollResult result = new ClusterPollResult(responses.length);     
     for (final HttpMapResponse response : responses) {
       // We check expectedState and install status to see if done.  We check 
@@ -85,6 +115,7 @@
       if (sliceAsExpected) {
         result.pegOperationSuccessful();
       } else {
+        pending.add(response);
         actionLog.debug("slice not in expected state of " + expectedState + 
                    ", response=" + response);        
       }
